The photo grid always shows the add-photo cell at the end, however many pictures have already been picked. Screens that only allow a fixed number of proof images therefore keep offering the add button after the limit is reached, and each caller has to police the count itself. I want the adapter to accept an optional maximum number of photos. Once the real photos reach that maximum, the add cell should no longer appear and the grid shows only the pictures. Existing screens that set no limit must behave exactly as they do now.

Today the adapter relies on a convention: the item list holds the real file paths plus one trailing entry, and getView treats the last index, position == items.size() - 1, as the add button. That cell gets icon_addpic_unfocused and an AddPhotoClickListener. Every other index is decoded from disk by Picasso and gets a PhotoClickListener. Nothing in that check looks at how many photos there are. The add cell is therefore unconditional, and the file's header comment says so outright: the last item "always" acts as the add button.

The simplest way to express "stop offering to add more" inside the adapter is a limit on real photos. I keep it as an int field, maxPhotoCount, where zero or a negative value means unlimited. Zero is the field's default, so the two-argument constructor, which every current screen uses, keeps today's behaviour without any change on their side. I add a three-argument constructor that delegates to the existing one and then sets the limit, plus a setter and a getter so an activity that rebuilds or reuses the adapter can change the limit later. The setter does not refresh the grid itself. The caller refreshes the list the same way it already does after changing the items.

One private helper, isPhotoLimitReached, decides whether the trailing entry is suppressed. The limit must be positive, the list must exist, and items.size() - 1, the number of real photos given the trailing-entry convention, must be at least maxPhotoCount. Hiding the cell needs two things. First, getCount must stop counting the trailing entry, so the grid never asks for that position. I override getCount to return items.size() - 1 when the limit is reached and otherwise defer to super.getCount(), which the base list adapter probably already bases on items. Second, the add-button branch in getView gains a && !isPhotoLimitReached() guard. With the shortened count that branch would not be reached anyway, but the guard keeps getView honest if a caller asks for that position directly. In that case the index would fall through to the photo branch rather than showing an add button past the limit.

I considered two alternatives. One leaves the cell visible but swaps in a disabled icon or drops the listener. That still shows a button that does nothing, and it needs a drawable the code does not use today. The other asks callers to leave out the trailing entry once they are full. That spreads the rule across every screen that builds the list and breaks the one convention getView depends on. Deciding it in the adapter keeps the list shape the same for all callers.

Take maxPhotoCount = 3 as an example. With items [a, b, c, ""] the current code reports four cells: three photos and the add button at index 3. With the limit, items.size() - 1 is 3, which is at least 3, so getCount returns 3 and the grid shows only a, b and c. The empty trailing entry is never turned into a File. With items [a, b, ""] the real count 2 is below 3, so getCount defers to the base class, index 2 shows the add icon, and the result matches today's.

The edge cases follow the same arithmetic. An empty list gives items.size() - 1 = -1, which never reaches a positive limit. A list containing only the trailing entry gives 0, so the add button stays for any positive limit, and zero or negative values mean unlimited anyway. If a caller lowers the limit below the current photo count, the check uses >=, so the add cell disappears rather than showing up again. The photos themselves are all still displayed, since the adapter's job is showing what the list holds, not trimming it. Positions given to PhotoClickListener do not change, because the real photos keep their indices.

Besides the new members and the guard in getView, two comments need updating. The header comment no longer holds "always", and the comment above the add-button check should say that the trailing entry is not counted once the limit is reached. The cell sizing, Picasso's resize and the click listeners stay as they are.

A test should pin three cases. With no limit, getCount and the add cell match the current behaviour. With a limit above the photo count, the last index still shows the add icon. With a limit equal to the photo count, getCount is one less than items.size() and no AddPhotoClickListener is attached to any cell.

@@ -1,6 +1,7 @@
 /*
- * Binds a grid of local image file paths in which the last item always acts as an add-photo button
- * instead of a picture. Each cell is a square sized from the screen width, Picasso decodes the
+ * Binds a grid of local image file paths in which the last item acts as an add-photo button
+ * instead of a picture, unless an optional photo limit is set and already reached, in which case
+ * that trailing entry is hidden. Each cell is a square sized from the screen width, Picasso decodes the
  * file at that size, and every bind attaches a new click listener so a recycled cell never keeps
  * another position's action.
  */
@@ -28,6 +29,9 @@
 {
 	private Picasso picasso;
 
+	/** 最大图片数量 (不含添加按钮); 0 或负数表示不限制. */
+	private int maxPhotoCount;
+
 	LogicManager source;
 
 	public PhotoGridAdapter(Context context , LogicManager source)
@@ -35,6 +39,41 @@
 		super(context);
 		picasso = Picasso.with(context);
 		this.source = source;
+	}
+
+	public PhotoGridAdapter(Context context , LogicManager source, int maxPhotoCount)
+	{
+		this(context, source);
+		this.maxPhotoCount = maxPhotoCount;
+	}
+
+	/**
+	 * Sets the maximum number of real photos; 0 or less means no limit. The caller refreshes the
+	 * grid afterwards as it does after changing the items.
+	 */
+	public void setMaxPhotoCount(int maxPhotoCount)
+	{
+		this.maxPhotoCount = maxPhotoCount;
+	}
+
+	public int getMaxPhotoCount()
+	{
+		return maxPhotoCount;
+	}
+
+	@Override
+	public int getCount()
+	{
+		if (isPhotoLimitReached())
+		{// 已达上限, 不显示添加按钮
+			return items.size() - 1;
+		}
+		return super.getCount();
+	}
+
+	private boolean isPhotoLimitReached()
+	{
+		return maxPhotoCount > 0 && items != null && items.size() - 1 >= maxPhotoCount;
 	}
 
 	@Override
@@ -59,8 +98,9 @@
 		holder.imageView.setLayoutParams(layoutParams);
 
 		// Only the last index gets the add icon, so the list must end with one extra entry after
-		// the real paths.
-		if (position == items.size() - 1)
+		// the real paths. When the photo limit is reached that entry is not counted and the last
+		// shown cell is an ordinary photo.
+		if (position == items.size() - 1 && !isPhotoLimitReached())
 		{// 添加按钮
 			holder.imageView.setImageResource(R.drawable.icon_addpic_unfocused);
 			holder.imageView.setOnClickListener(new AddPhotoClickListener(this));
